The worldbreaker maul's beam only hurts enemies whose center lies within a narrow reach of the beam line. When the beam slams into a wall or the ground, the large particle burst at the impact point is purely visual. Mobs crowding around that spot take nothing unless they happen to overlap the line. The weapon should deliver a real impact there: nearby enemies take falloff damage and are thrown outward. Enemies already hit by the beam must not be hit twice, and the blast must not reach through blocks. A beam that simply runs out at full range should behave as it does today.

Right now the use handler builds a segment from just ahead of the eyes to either the 42-block tip or the clipped block hit. It collects candidates in a box grown by 1.25 and hurts every living `Enemy` whose bounding-box center projects onto the segment within `1.15 + width * 0.5`. After that it spends the remaining work on effects. It places four particles per sample along the beam and a 34-particle burst at `end`, then plays a sound, sets the 80-tick cooldown and takes one durability. Nothing in the damage part looks at the end point specifically. The burst at the impact is the most prominent effect of the whole use, but it carries no gameplay.

That is the gap. When a player fires at a group of mobs pressed against a wall, only those in a thin tube around the line are hit. Take a zombie, 0.6 wide and so with a reach of 1.45, standing 2.5 blocks to the side of where the beam meets the wall. Today it takes 0 damage, while particles with a 0.65 spread erupt next to it. The fix is an area impact that fires only when the ray clip actually reports a block.

To know whether the beam struck something, I hoist the existing check into a local `impacted` boolean, `blockHit.m_6662_() != HitResult.Type.MISS`. The end is still cut back under the same condition, so the beam shape does not change. A beam that runs out at 42 blocks stays `impacted == false`, and the use behaves exactly as before: same beam hits, same particles, sound, cooldown and durability. I deliberately keep the full-range miss free of splash. An explosion in open air at an arbitrary point would feel unmotivated, and it would make the weapon a long-range area nuke against anything 42 blocks away.

Double hits are the next concern. A mob close to the impact point is very likely also inside the beam reach, and it already takes 20.0. I collect every target that passes the reach test into a `Set<LivingEntity> struck`. That means a `HashSet` and `Set` import next to the existing `List` import. I add to the set before calling `m_6469_`, not only when the call returns true. If a target refuses the beam damage, for example because it is still in its invulnerability window, the splash would almost certainly be refused for the same reason. More importantly, "touched by the beam" is the rule a player can reason about, not "damaged by the beam". The splash candidate predicate then excludes anything in `struck`. Knockback from the beam still only happens when the hit call returns true, as before.

The splash itself goes into a private `impact` method rather than inline. The use handler is already long, and the splash needs its own loop with two early-outs, which reads better on its own. It takes the server level, the player, `end`, `direction` and the struck set. It is called after the beam loop and before the particle count is computed, so all damage happens before any effects are sent. The ordering of the particle code, the sound and the cooldown stays as it is.

Inside `impact`, candidates come from `new AABB(end, end).m_82400_(radius)` with a radius of 3.0. This uses the same inflate call the beam uses for its candidate box. The filter repeats the beam's own predicate: not the player, alive, an `Enemy`, plus not already struck. Distance is measured from the bounding-box center, again matching the beam, and anything farther than 3.0 is skipped. The box is a cube, so its corners lie beyond the sphere, and this exact check is what decides membership.

Walls are the trap with a blind radius check. The end point sits on the face of the block that was hit, so a 3.0 sphere around it reaches about three blocks into and past that wall. A mob standing behind a one-block wall on the far side would be hurt by a beam that never got through. I reuse the `ClipContext` ray clip already used for the beam, with `Block.COLLIDER` and `Fluid.NONE`, and clip from the impact to each candidate's center. Any non-miss result means the target is shielded and is skipped. The clip starts from a point pulled back 0.1 along the beam direction. Starting exactly on the hit face risks the ray immediately reporting that same face, which would shield every target and make the splash do nothing.

Damage falls off linearly, `12.0 - 6.0 * distance / radius`: 12.0 at the point of impact down to 6.0 at the rim. With the zombie 2.5 away, that is 12.0 - 5.0 = 7.0. A mob 2.0 away takes 8.0, and one right at the impact takes 12.0. I keep the splash clearly below the beam's 20.0 so aiming at a mob still pays off more than aiming at the floor next to it. It uses the same `m_269291_().m_269075_(player)` damage source as the beam, so kill credit, loot and enchantment interactions stay consistent.

Knockback points away from the impact point in the horizontal plane, with a 0.22 lift. The beam gives a 0.16 lift and pushes along its own x and z. The splash should look like a shockwave, so it scatters mobs outward rather than all in the beam's direction. The push vector is the center minus the origin with y zeroed, then normalized. When that horizontal offset is nearly zero, below 0.0001 squared, I fall back to the beam's horizontal components, the same components the beam knockback uses. A mob directly on the impact point then still gets pushed sensibly, instead of through a normalized zero vector. If the beam points straight down, those components are themselves about zero, and the mob just gets the vertical lift, which is fine. As with the beam, knockback applies only when the hurt call returns true.

Edge cases. If the player stands inside a block, the clip can hit almost at `start`. Then `impacted` is true and the splash centers near the player. The player is excluded by the predicate, so only enemies nearby are affected, which seems acceptable for a point-blank blast. Entities are gathered once before any damage is dealt, so a mob killed mid-loop only matters through `m_6469_` returning false on a dead entity. The beam loop already lives with that. The per-candidate ray clip costs one clip per enemy within 3.0, which for ordinary mob counts is trivial next to the 20 to 70 particle sends the use already makes.

I do not touch the tooltip. A new description line would need a new translation key, and that belongs with the language files. The two existing keys and their colors stay exactly as they are. I also leave the particle burst unchanged at 34 with the 0.65 spread. Its comment, which says it sits at the block hit or the 42-block tip, stays true. The header comment is the only prose that becomes incomplete, so I extend it with a sentence on the impact behavior.

Tests should pin down these cases. A beam into a wall with an enemy 2.5 from the end and outside beam reach should take 7.0 and move away horizontally. An enemy inside beam reach near the wall should take exactly 20.0 and no second hit. An enemy on the far side of a solid block within 3.0 should take nothing. A beam that reaches its 42-block tip without hitting anything should produce no splash at all, even with an enemy sitting just past the tip. Cooldown and durability should still apply once per use in every case.

@@ -1,7 +1,9 @@
 /*
  * A sword whose use fires a straight beam from the player's eyes along their view, up to 42 blocks
  * or to the first solid block. Enemies whose center lies close enough to the beam segment are hit
- * for 20.0 and pushed along the beam. Particles are then laid along the beam and burst at its end,
+ * for 20.0 and pushed along the beam. When the beam stops on a block, other enemies within 3.0 of
+ * the impact point and not shielded by a block take 12.0 to 6.0 by distance and are thrown
+ * outward. Particles are then laid along the beam and burst at its end,
  * with a sound, an 80-tick cooldown and one point of durability spent. Melee stats come from the
  * SwordItem constructor.
  */
@@ -9,7 +11,9 @@
 
 import com.quaridex.thedevour.registry.ModParticles;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -57,7 +61,11 @@
             // to the hit point, so the beam does not pass through walls.
             BlockHitResult blockHit = serverLevel.m_45547_(new ClipContext(start, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
 
-            if (blockHit.m_6662_() != HitResult.Type.MISS) {
+            // Only a beam that actually strikes a block produces the splash at its end; a beam
+            // that runs out at 42 blocks does not.
+            boolean impacted = blockHit.m_6662_() != HitResult.Type.MISS;
+
+            if (impacted) {
                 end = blockHit.m_82450_();
             }
 
@@ -66,6 +74,9 @@
             // A box around the segment grown by 1.25 on every side. It only collects candidates;
             // the exact distance test below decides which are hit.
             AABB area = new AABB(start, end).m_82400_(1.25);
+
+            // Every target within beam reach, so the splash at the end can leave them out.
+            Set<LivingEntity> struck = new HashSet<>();
 
             for (LivingEntity target : serverLevel.m_6443_(LivingEntity.class, area, entity -> entity != player && entity.m_6084_() && entity instanceof Enemy)) {
                 Vec3 center = target.m_20191_().m_82399_();
@@ -80,12 +91,20 @@
                 double reach = 1.15 + target.m_20205_() * 0.5;
 
                 if (center.m_82557_(closest) <= reach * reach) {
+                    // Remembered even when the hit call refuses the damage, so the splash never
+                    // gives a second try to a target the beam already reached.
+                    struck.add(target);
+
                     if (target.m_6469_(player.m_269291_().m_269075_(player), 20.0F)) {
                         // Adds 0.55 of the beam's x and z direction plus 0.16 upward to the
                         // current motion, only when the hit call returns true.
                         target.m_20256_(target.m_20184_().m_82520_(direction.f_82479_ * 0.55, 0.16, direction.f_82481_ * 0.55));
                     }
                 }
+            }
+
+            if (impacted) {
+                impact(serverLevel, player, end, direction, struck);
             }
 
             // The particle count follows the length: a 42-block beam gives ceil(67.2) = 68 points,
@@ -117,6 +136,45 @@
         return InteractionResultHolder.m_19090_(stack);
     }
 
+    // Splash around the point where the beam struck a block. Enemies the beam already reached are
+    // skipped, so nobody takes both the beam and the splash from one use.
+    private void impact(ServerLevel serverLevel, Player player, Vec3 end, Vec3 direction, Set<LivingEntity> struck) {
+        double radius = 3.0;
+        // Pulled back 0.1 along the beam so the cover test starts in open air, not on the face
+        // that was hit.
+        Vec3 origin = end.m_82546_(direction.m_82490_(0.1));
+
+        for (LivingEntity target : serverLevel.m_6443_(LivingEntity.class, new AABB(end, end).m_82400_(radius), entity -> entity != player && entity.m_6084_() && entity instanceof Enemy && !struck.contains(entity))) {
+            Vec3 center = target.m_20191_().m_82399_();
+            double distance = Math.sqrt(center.m_82557_(end));
+
+            // The box is a cube; only centers inside the sphere are hit.
+            if (distance > radius) {
+                continue;
+            }
+
+            // The splash does not pass through walls: a block between the impact point and the
+            // target's center shields it.
+            BlockHitResult cover = serverLevel.m_45547_(new ClipContext(origin, center, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+
+            if (cover.m_6662_() != HitResult.Type.MISS) {
+                continue;
+            }
+
+            // Damage falls linearly from 12.0 at the impact point to 6.0 at the edge, so a
+            // target 2.0 away takes 8.0.
+            float damage = (float) (12.0 - 6.0 * distance / radius);
+
+            if (target.m_6469_(player.m_269291_().m_269075_(player), damage)) {
+                // Thrown away from the impact point horizontally, plus 0.22 upward. A target
+                // standing right on it is pushed along the beam's x and z instead.
+                Vec3 away = new Vec3(center.f_82479_ - origin.f_82479_, 0.0, center.f_82481_ - origin.f_82481_);
+                Vec3 push = away.m_82556_() < 0.0001 ? new Vec3(direction.f_82479_, 0.0, direction.f_82481_) : away.m_82541_();
+                target.m_20256_(target.m_20184_().m_82520_(push.f_82479_ * 0.45, 0.22, push.f_82481_ * 0.45));
+            }
+        }
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         // Two translated lines: the description in aqua, then the cooldown note in gray.
